Automatic socket reconnection is both too weak and too eager. If the network happens to be down when the retry comes due, the retry is abandoned and the app stays disconnected until something else starts a connection. If the network is up but the server keeps failing, it tries again every six seconds without end. Reconnection should survive an outage and resume soon after the network returns. Repeated failures should be spaced further apart, up to a minute, returning to six seconds once a connection has held. A closed socket still must not reconnect, and a newer connection attempt should supersede any waiting retry.

The weakness starts in `reconnectIfNetworkAvailable`. When the six-second timer ticks, the method asks `NetworkUtils.isNetworkAvailable` and simply returns if the answer is no. The comment there says so plainly: the retry is dropped and the listener schedules nothing more. By then the socket is already marked inactive, and no other timer belongs to that listener, so automatic recovery ends at that point.

An example makes it concrete. The network drops and the socket fails at t=0, and the network returns at t=20s. Today the only tick comes at t=6s, finds no network and returns, so the return at t=20s goes unnoticed. A very ordinary outage, a tunnel or a lift, therefore costs the connection. The application class calls `connectDefault`, and whether anything else reconnects later in a session still has to be checked, but this class should not lean on that.

The second weakness is the opposite one. The delay in `onSocketFailed` is the literal `6L`, whatever happened before. If the network is up but the server refuses every attempt at once, the attempts come at 6, 12, 18 seconds and so on, which makes 25 of them in the first 150 seconds. Every client that lost the same server does likewise, just when it is trying to recover.

Both problems concern how a retry is scheduled, so I want to solve them together. A failure should wait 6 seconds, then 12, 24, 48 and at most 60 while failures follow each other. With instantly refused attempts that puts them at 6, 18, 42, 90 and 150 seconds, five instead of 25. The first wait stays at six seconds, so a single dropped connection recovers as quickly as it does now.

Being offline is a different case and should not use the growing wait. Looking at the network state is a local check that costs the server nothing, and a long wait would only delay recovery once the network is back. So an offline tick reschedules itself with the first delay. In the example above the ticks come at 6, 12, 18 and 24 seconds, and the last one connects, four seconds after the network returned. I considered a system connectivity broadcast instead, but that needs registration and a lifecycle this class does not have, while the timer is already here.

The run of failures cannot live in the listener, because each connect call builds a new one and the count would restart every time. It belongs in the manager, which outlives the attempts. The timer itself can stay in the listener, where its subscriber already handles a tick and a timer error through the same method. That keeps the change to the Rx part down to the delay and the place the timer is started from.

The count also needs a way back to the start. The callbacks I work with here report a failure and a close, not a success, so I cannot reset at the moment a connection opens. What I can measure is age. The listener notes `System.nanoTime()` when it is built, and if at least 60 seconds have passed by the time it fails, that failure counts as the first of a new run. A connect attempt that merely hangs probably times out well before a minute, so it should not pass for a good connection. A monotonic clock is right here, since a change of the wall clock must not alter the result.

A close needs the same rule. Suppose a few failures are followed by a connection that lasts an hour and then closes normally. If only failures looked at age, the old count would survive the close, and the next short failure would wait far too long. So a close after a held connection sets the count to zero. A close after a short one leaves the count alone, because it proves nothing about the server.

Polling while offline introduces a hazard that today's single-shot retry hardly has. If one listener is waiting and another connect call starts and fails as well, both would keep polling for as long as the outage lasts. I therefore give the retry one owner, recorded in the manager as `retryOwner`. A failing listener takes ownership, a successful claim in `connect` clears it, and a tick proceeds only if its listener still owns the retry and the socket is inactive. A superseded timer fires once, sees that it is not the owner and stops. I prefer this to having listeners cancel each other's subscriptions, which would mean sharing those fields across threads.

Ownership also settles a repeated report. If the same listener reports failure twice before a new connect, it is one failed attempt, so the second report restarts the wait, as it does now, without lengthening it. After a first failure both reports give six seconds, not six and then twelve. On a close the listener releases ownership before cancelling its timer, so a tick that is just rescheduling itself at that moment cannot go on polling for a socket that was closed on purpose.

The order inside `onSocketFailed` matters. The retry has to be claimed before the active flag is cleared. Otherwise another thread could connect in the gap, and this listener would then take ownership away from a newer attempt. With the claim first, any connect that gets through after the flag clears also clears the owner, and the waiting timer does nothing. Starting the timer is synchronized on the listener and cancels the previous timer first, because it can now be reached both from a socket callback and from a tick.

No lock is held across a call into authentication: `connect` still leaves its synchronized block before `doConnect`, and the new manager methods only touch their own fields and the listener's start time. The public methods keep their signatures. Tests that set the flag directly and then connect still get through, because the claim depends on the flag alone. A listener obtained through `createListener` without going through `connect` also works, since it takes ownership when it fails and carries its own start time.

One behaviour I leave as it is: a late callback from an older listener still clears the active flag even if a newer connection holds it. Fixing that would mean deciding which listener is authoritative for the flag, and callers also set that flag themselves, so it is a separate question.

Tests should pin down the waits of 6, 12, 24, 48, 60 and again 60 seconds for successive short failures, and the return to 6 after a connection that lasted at least a minute, whether it failed or closed. They should also cover an outage spanning several ticks followed by one connect, a close while offline that stops all polling, a doubled failure report that keeps the same wait, and a manual connect that leaves the older timer without effect. The timer runs on the default Rx scheduler, so such tests probably need a scheduler hook to control time, and the age rule needs either a real wait or some control over the clock.

@@ -2,7 +2,8 @@
  * Keeps one app-wide socket connection and retries it after failures. connect claims a volatile
  * active flag under a lock, then authenticates through AuthManager with the device id and a new
  * SocketReconnectListener. That listener clears the flag when the socket fails or closes. On a
- * failure it also waits six seconds and, if the network is up, calls connect(true) again.
+ * failure it also waits and calls connect(true) again; the wait starts at six seconds and doubles
+ * up to a minute while failures follow each other. With no network it looks again every six seconds.
  */
 package com.soltetec.newstar.support.utils;
 
@@ -28,11 +29,28 @@
     private static final SocketConnectionManager sharedInstance = new SocketConnectionManager();
 
     /**
+     * Wait after a first failure, and between network checks while offline.
+     */
+    private static final long FIRST_RETRY_SECONDS = 6L;
+    private static final long MAX_RETRY_SECONDS = 60L;
+    /**
+     * A connection that lasted this long ends the run of failures before it.
+     */
+    private static final long STABLE_SECONDS = 60L;
+
+    /**
      * Set true by connect before authenticating and cleared by the listener callbacks or
      * setSocketActive; volatile so reads outside the lock see the latest write.
      */
     private volatile boolean socketActive = false;
     private boolean started = false;
+
+    /**
+     * Guarded by this: the listener whose retry may still connect, or null, and the number of
+     * failures in a row.
+     */
+    private SocketReconnectListener retryOwner;
+    private int consecutiveFailures = 0;
 
     public boolean isSocketActive() {
         return socketActive;
@@ -58,13 +76,19 @@
          * Pending retry for this listener only; each connect call builds a new listener.
          */
         private Subscription reconnectTimer;
+        private final long createdNanos = System.nanoTime();
 
         /**
          * 断开重连
          */
         private void reconnectIfNetworkAvailable() {
-            // With no network the retry is dropped and this listener schedules nothing more.
+            // A newer attempt took over, or the socket was closed, while this retry waited.
+            if (!SocketConnectionManager.getInstance().mayRetry(this)) {
+                return;
+            }
+            // With no network the retry stays alive and looks again after the first, short wait.
             if (!NetworkUtils.isNetworkAvailable(NBApplication.getInstance())) {
+                scheduleReconnect(FIRST_RETRY_SECONDS);
                 return;
             }
 
@@ -78,13 +102,19 @@
 
         @Override
         public void onSocketFailed(String url, String message) {
-            // Cancels any pending retry first, so each listener has at most one timer outstanding.
+            // Claimed before the flag clears, so a connect call that slips in afterwards wins.
+            long delaySeconds = SocketConnectionManager.getInstance().claimRetry(this);
+            markSocketInactive();
+            scheduleReconnect(delaySeconds);
+        }
+
+        /**
+         * Cancels any pending retry first, so each listener has at most one timer outstanding.
+         * A timer error takes the same reconnect path as a tick.
+         */
+        private synchronized void scheduleReconnect(long delaySeconds) {
             cancelTimer(reconnectTimer);
-            markSocketInactive();
-
-            // Example: a failure at t=0 fires one tick at t=6s; a timer error takes the same
-            // reconnect path.
-            reconnectTimer = Observable.timer(6L, TimeUnit.SECONDS).subscribeOn(Schedulers.io())
+            reconnectTimer = Observable.timer(delaySeconds, TimeUnit.SECONDS).subscribeOn(Schedulers.io())
                     .subscribe(new ResultSubscriber<Long>() {
                         @Override
                         public void onCompleted() {
@@ -105,9 +135,14 @@
 
         @Override
         public void onSocketClosed(String reason) {
-            // A close clears the flag without scheduling a retry.
+            // A close clears the flag and gives up this listener's retry without scheduling another.
+            SocketConnectionManager.getInstance().releaseRetry(this);
             cancelTimer(reconnectTimer);
             markSocketInactive();
+        }
+
+        private boolean wasStable() {
+            return System.nanoTime() - createdNanos >= TimeUnit.SECONDS.toNanos(STABLE_SECONDS);
         }
 
         private void cancelTimer(Subscription reconnectTimer) {
@@ -119,6 +154,36 @@
 
     public SocketReconnectListener createListener() {
         return new SocketReconnectListener();
+    }
+
+    /**
+     * Makes this listener's retry the only live one and returns its wait: 6, 12, 24, 48, then 60
+     * seconds while failures follow each other.
+     */
+    private synchronized long claimRetry(SocketReconnectListener listener) {
+        // A listener that already owns the retry is reporting the same failure again.
+        if (retryOwner != listener) {
+            consecutiveFailures = listener.wasStable() ? 1 : consecutiveFailures + 1;
+            retryOwner = listener;
+        }
+        long delaySeconds = FIRST_RETRY_SECONDS;
+        for (int i = 1; i < consecutiveFailures && delaySeconds < MAX_RETRY_SECONDS; i++) {
+            delaySeconds *= 2;
+        }
+        return Math.min(delaySeconds, MAX_RETRY_SECONDS);
+    }
+
+    private synchronized boolean mayRetry(SocketReconnectListener listener) {
+        return retryOwner == listener && !isSocketActive();
+    }
+
+    private synchronized void releaseRetry(SocketReconnectListener listener) {
+        if (retryOwner == listener) {
+            retryOwner = null;
+        }
+        if (listener.wasStable()) {
+            consecutiveFailures = 0;
+        }
     }
 
     /**
@@ -139,6 +204,8 @@
                 return;
             }
             setSocketActive(true);
+            // This attempt supersedes any retry still waiting.
+            retryOwner = null;
         }
         doConnect(force);
     }
